Gold record rows show junk when a record has missing or zero values. Only the exact string "0" counts as no amount. An amount sent as "0.00", "+0", blank or missing is treated as a real value, so the row switches to the small two-line layout with a zero or an empty second line. When the timestamp cannot be formatted and the fallback date is also missing, the date line reads "Get Date: null". Missing, blank and numerically zero amounts should count as absent, and a missing fallback date should never print "null".

In gold record mode, onHolder picks between one and two amount values. The choice rests on two literal checks, "0".equals(bean.getBonus_detail()) and "0".equals(bean.getDetail()). Only the exact one-character string "0" means an amount is absent. Any other text reaches the final else branch. That branch shrinks mItemPayGoldDetailDetail to 14f, makes item_pay_gold_detail_des visible and puts the bonus there.

That is too narrow for data that stands for money. A zero bonus can easily arrive as "0.00", "0.0", "+0" or "-0", or with stray whitespace around it. A record may also have no bonus at all, so getBonus_detail() returns null or an empty string. All of these fail the equality test. Take a record with detail "120" and bonus "0.00". Today it shows "120" and "0.00" on two lines at 14f, when it should show "120" alone at 18f. A record with detail "50" and a null bonus is worse. It gets the two-line layout, and the des line is visible but empty, because setText(null) on a TextView shows nothing. The mirror case is a null detail with bonus "30". Today that row shows an empty first line over "30". What it should show is "30" alone, the way a row with detail "0" does.

The date line has a similar hole. The label is built from case_string plus the result of CommonUtil.millToString(bean.getCreated_at()). If that call throws, the catch block shows case_string + bean.getDate(). When getDate() returns null, string concatenation turns that into the four letters "null". The user then reads "Get Date: null", or "Expired Date： null" on the expired list. Both the amounts and the date come down to the same thing: a record with a missing or zero field gets a broken row.

For the amounts, I want one rule for "this amount carries nothing worth showing". It lives in a small private static helper next to onHolder, named isEmptyAmount. It returns true for null, for a string that is empty after trim(), and for a string that parses as a number equal to zero. It returns false for everything else, including text that does not parse as a number at all. That last point matters. If an amount is ever formatted with a thousands separator or a unit, it must still be shown as before, not swallowed. Anything I cannot read as zero counts as present.

To test for zero I use java.math.BigDecimal and check signum() == 0 inside a catch for NumberFormatException. I prefer it over Double.parseDouble. BigDecimal takes exactly the plain decimal forms I care about ("0", "0.00", "+0", "-0.0"). It rejects oddities such as "NaN", "Infinity" and the "0f" or "0d" suffixes that the double parser accepts. It also never hits a rounding issue for tiny non-zero values like "0.0000001": those stay present, which is right for a value someone chose to send. I considered adding more string literals such as "0.00" to the existing equals checks. That would only move the problem to the next format the server happens to use, so a numeric test is the right shape.

The branch structure stays as it is. Only the two conditions change, from "0".equals(...) to isEmptyAmount(...). An empty bonus shows detail alone. Otherwise an empty detail shows the bonus alone. Otherwise both appear on two lines at 14f. Detail still wins when both are empty, as the comment above the branch already says. A record with detail "0" and bonus "0" still shows "0", exactly as today. A record with detail null and bonus "0" showed an empty line before and still does. I am not inventing a placeholder for a record that has no amount at all, because that would be a new display rule nobody asked for. The comment above the branch has to change too, since it talks about a "0" on either side. It will describe empty amounts and point to the helper.

The expired branch stays as it is. Its comment says expired records always show detail alone, and the new rule does not touch that path. The reset of setTextSize(18f) and the hiding of item_pay_gold_detail_des still run before the branch on every bind. So a reused holder that last showed two lines still starts clean, and a row that now falls into one of the single-amount branches gets the full 18f size.

For the date, the catch block reads getDate() into a local. It appends that local only when TextUtils.isEmpty reports it non-empty, and otherwise appends nothing. The row then shows the bare label, "Get Date: " or "Expired Date： ", instead of "null". The existing comment above the try block says the raw string from getDate is shown with the same prefix, so it needs a clause for the missing case. getDate() is probably a String, since its only use is concatenation as a date fallback, so passing it to TextUtils.isEmpty is fine. I use TextUtils because it is the platform's usual null-or-empty check and keeps the line short. That needs an android.text.TextUtils import next to the other android imports, and java.math.BigDecimal needs an import next to java.util.List.

I am relying on getDetail() and getBonus_detail() returning String. They are passed straight to setText and compared against a String literal, so they are almost certainly String, but that still has to be checked against PayGoldDetail. If either were some other CharSequence, the helper would have to take CharSequence and call toString. Nothing else in the model is touched.

The header comment of the class says the gold record list shows "one or two amount values". It stays true, but I will add a sentence saying that missing, blank and numerically zero amounts count as absent. Then someone reading only the summary knows the rule. None of this changes the constructors, setExpired or the ViewHolder fields. Language mode does not go near the amount or date fallback code. The two fragments that build the adapter with the two-argument constructor get the corrected rows with no change on their side, and the language screen behaves exactly as before.

A test should pin the helper directly. Null, "", "   ", "0", "0.00", "+0" and "-0.0" are empty. "5", "0.01", "-3" and a non-numeric string like "abc" are present. At the row level, detail "120" with bonus "0.00" binds one line of "120" with des gone. Detail "50" with bonus null does the same. Detail null with bonus "30" shows "30" alone. Detail "10" with bonus "2" still gives two 14f lines. An expired row with detail "0.00" still shows "0.00", because the expired path does not use the helper. For the date, a bean whose created_at makes millToString throw and whose getDate() is null should show exactly the prefix and no "null".

@@ -1,7 +1,8 @@
 /*
  * Binds PayGoldDetail records into recycler rows in one of two modes chosen at construction. One
  * is a language list showing a title, a time and an optional switch icon. The other is a gold
- * record list showing a labelled date, an article line and one or two amount values.
+ * record list showing a labelled date, an article line and one or two amount values. An amount
+ * that is missing, blank or numerically zero counts as absent when choosing what to show.
  * onCreateHolder inflates the row layout, and onHolder fills it for each position by reading the
  * isLanguage and isExpired flags. setExpired changes the date label and the choice of amounts for
  * rows bound after the call.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 import com.book.novel.ui.utils.ImageUtil;
 import com.book.novel.ui.view.screcyclerview.SCOnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoldRecordAdapter extends BaseRecAdapter<PayGoldDetail, GoldRecordAdapter.ViewHolder> {
@@ -81,12 +84,14 @@
                 case_string = "Expired Date： ";
             }
             // If millToString throws any exception for created_at, the raw string from getDate is
-            // shown instead, with the same prefix.
+            // shown instead, with the same prefix. When that string is missing or empty, only the
+            // prefix is shown rather than the text "null".
             try {
                 String date = CommonUtil.millToString(bean.getCreated_at()) ;
                 holder.mItemPayGoldDetailDate.setText(case_string + date);
             }catch (Exception e) {
-                holder.mItemPayGoldDetailDate.setText(case_string + bean.getDate());
+                String rawDate = bean.getDate();
+                holder.mItemPayGoldDetailDate.setText(case_string + (TextUtils.isEmpty(rawDate) ? "" : rawDate));
             }
             holder.mItemPayGoldDetailArticle.setText(bean.getArticle());
             // Text size and the visibility of des are reset on every bind because holders are
@@ -98,11 +103,12 @@
             if(isExpired) {
                 holder.mItemPayGoldDetailDetail.setText(bean.getDetail());
             }else {
-                // A "0" on either side shows only the other amount, and detail wins when both are
-                // "0". When neither is "0", detail and bonus appear on two lines at 14f.
-                if("0".equals(bean.getBonus_detail())) {
+                // An empty amount (missing, blank or numerically zero, see isEmptyAmount) on
+                // either side shows only the other amount, and detail wins when both are empty.
+                // When both carry a value, detail and bonus appear on two lines at 14f.
+                if(isEmptyAmount(bean.getBonus_detail())) {
                     holder.mItemPayGoldDetailDetail.setText(bean.getDetail());
-                }else if("0".equals(bean.getDetail())) {
+                }else if(isEmptyAmount(bean.getDetail())) {
                     holder.mItemPayGoldDetailDetail.setText(bean.getBonus_detail());
                 }else {
                     holder.mItemPayGoldDetailDetail.setTextSize(14f);
@@ -112,6 +118,26 @@
                     holder.item_pay_gold_detail_des.setText(bean.getBonus_detail());
                 }
             }
+        }
+    }
+
+    /**
+     * Whether an amount carries nothing worth showing: null, blank, or a number equal to zero
+     * such as "0", "0.00", "+0" or "-0.0". Text that does not parse as a number counts as present,
+     * so unusual formats are still shown as they are.
+     */
+    private static boolean isEmptyAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String value = amount.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
